The plan day adapter says the same thing in several places. Every call that ends loading repeats the same pair of steps: clear the loading flag, then redraw. The tap handler repeats the opposite pair. The position-to-day mapping and its range check are written out separately in the scroll listener and in binding. The bind method mixes day rows and load-more rows in one long body and works out the host's plan-time-change role on every bind. I want these rules stated once, so that a later change to loading or to the header offset cannot drift between copies. Nothing callers see may change.

The adapter has one small state machine and one small coordinate system, and both are spelled out repeatedly. The state machine is the `loadingState` flag. `prependRecords`, `appendRecords`, `setHasHeader`, `setHasFooter` and `resetLoadingState` each end with the same two lines, `loadingState = false;` followed by `notifyDataSetChanged();`. `showLoadingState` and the click listener in `onBindViewHolder` each write `loadingState = true;` and then `notifyDataSetChanged();`. That makes seven copies of one rule: a change to the flag is always followed by a full redraw, because both end rows show the loading text from it.

The coordinate system is the header offset. The scroll listener computes `layoutManager.findFirstVisibleItemPosition() - headerCount()` and then checks `index >= 0 && index < items.size()`. `onBindViewHolder` computes `position - headerCount()` again for day rows. The file's own header comment describes this as a rule ("Every position-to-index mapping subtracts headerCount"). Nothing in the code enforces it, though; it is kept by repetition. The footer count also appears only inline in `getItemCount`, as `(hasFooter ? 1 : 0)`, while the header has its own `headerCount()`.

`onBindViewHolder` is the third awkward spot. It branches on the view type with an early `return`. It then handles the date row, including an `instanceof DingAdjustLayout.PlanMedTimeChange` test on `dateSync` that runs on every bind. After that it handles the load-more row, whose anonymous click listener holds the whole request logic inline. The host is stored in final fields, so the result of that `instanceof` test can never change after construction. Repeating it on every bind is noise.

My plan is to give each rule one home. A private `updateLoadingState(boolean)` sets the flag and redraws. The five finishing methods call it with `false` after their own mutation. `showLoadingState` calls it with `true`, and so does the tap path. The order inside `prependRecords` and the others stays the same: the list or end-row flag changes first, then the flag is cleared, then the single redraw runs. So the redraw still sees the new list and the new counts.

For coordinates I add a `footerCount()` next to `headerCount()`, a `recordIndex(position)` that subtracts the header count, and an `isRecordIndex(index)` that holds the range check. `getItemCount` becomes `items.size() + headerCount() + footerCount()`. The scroll listener becomes `recordIndex(...)` followed by `isRecordIndex(index)`. The date branch of binding uses `recordIndex(position)`. I leave `getItemViewType` as it is. Its footer test compares the position against `getItemCount() - 1`, which already follows from the count. Its comment about the empty list stays true.

For binding, `onBindViewHolder` becomes a two-way dispatch. Day rows go to `bindDate(DateHolder, int index)`. End rows go to `bindMore(MoreHolder, boolean header)`. The click listener delegates to `requestMore(header)`, which holds the guard, the flag change and the call to the host. The plan-time-change listener moves into a final field, `planTimeChange`, set in the constructor from `host`. `bindDate` passes that field straight to `bindRecords`.

I considered moving the click listener into `MoreHolder`'s constructor and reading the end from `getAdapterPosition()`. That would rest the header/footer decision on a position lookup at tap time instead of on the type the row was bound with. It also adds a `NO_POSITION` case that the present code never meets. Keeping a `final boolean header` captured at bind time preserves exactly what happens today. The listener only shrinks to a one-line delegation.

I also considered folding `showLoadingState` and `resetLoadingState` into one public setter. The fragment calls both by name, so both must stay. They simply become one-line wrappers. `setItems` deliberately leaves the flag alone, and its doc comment says so. I keep it that way rather than routing it through `updateLoadingState`.

A worked example with the header present and five days: the first visible position 3 maps through `recordIndex` to 2. `isRecordIndex(2)` holds because 0 ≤ 2 < 5, so `showDate` gets the third day's date, exactly as under the inline arithmetic. If the header itself is first visible, position 0 maps to -1, which `isRecordIndex` rejects, just as the old `index >= 0` test did. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. That gives -2, which is still rejected. Without a header, position 0 maps to 0 in both versions.

A second example follows a tap. Say the list is idle and the user taps the header row. Today the listener sees `loadingState` false, sets it to true, redraws, and calls `loading.onLoadHeader()`. In the new shape, `requestMore(true)` does the same three things in the same order: guard, then `updateLoadingState(true)`, then the host call. So both end rows still switch to the loading text before the host starts its request. A second tap on either end while loading still returns at the guard. When the host later calls `prependRecords` with three days, the list grows by three at index 0. `updateLoadingState(false)` then clears the flag and redraws once. The former first day is rebound with `setFirstDay(false)`, because `bindDate` still compares the index against 0 and `items.size() - 1` on the current list.

The `planTimeChange` field needs care. The old test was `dateSync instanceof DingAdjustLayout.PlanMedTimeChange`. The new one is made on `host`, which is the same object assigned to `dateSync` in the constructor, so the result is identical. `instanceof` on a type-variable value compiles fine here, since `T` is bounded by two interfaces and the cast target is another interface. A host that does not implement the interface still yields null, and `bindRecords` receives null as before. The detail fragment is probably such a host or not, but either way it gets the same argument as today.

Comments need mending in two places. The file header says every mapping "subtracts headerCount", which stays true, but I will point it at `recordIndex` and say that the finishing calls clear the flag through `updateLoadingState`. The comments inside the old bind body move with their code into `bindDate`, `bindMore` and `requestMore`, and they remain accurate there: the first/last flag note, the "kept final" note and the redraw-before-host note. The `instanceof` comment becomes the doc comment of the new field.

Nothing public changes. The constructor signature, `setBox`, `setItems`, the two load methods, the two end-row setters, and the show and reset methods all keep their names and parameters. The fragment's calls compile and behave the same. The view types, layouts, holder classes and string resources are untouched. A test should pin down several things. The item count should be 7 for five days with both end rows and 5 with neither. The day at position 1 with a header should be index 0. A tap while `loadingState` is true should not reach the host. Each of the five finishing methods should leave `loadingState` false. `setItems` should leave it as it was. The listener passed to `bindRecords` should be null for a host that lacks the plan-time-change interface.

@@ -1,10 +1,10 @@
 /*
  * Lays out plan days with an optional load-more row at each end. Positions run: the header if
  * present, then one row per DateRecord, then the footer if present. Every position-to-index
- * mapping subtracts headerCount. Tapping an end row sets loadingState and calls the host. The host
- * ends loading with prependRecords, appendRecords, setHasHeader, setHasFooter or
- * resetLoadingState, and each of these clears the flag. A scroll listener turns the first visible
- * position into a date for the host.
+ * mapping goes through recordIndex, which subtracts headerCount. Tapping an end row sets
+ * loadingState and calls the host. The host ends loading with prependRecords, appendRecords,
+ * setHasHeader, setHasFooter or resetLoadingState, and each of these clears the flag through
+ * updateLoadingState. A scroll listener turns the first visible position into a date for the host.
  */
 package cn.lorvezo.dingbox.ui.adapter;
 
@@ -64,6 +64,11 @@
      * While a page loads, the header and footer rows show the loading text and ignore taps.
      */
     private boolean loadingState;
+    /**
+     * The host as a plan time change listener, or null when it does not implement
+     * DingAdjustLayout.PlanMedTimeChange. Worked out once, since the host never changes.
+     */
+    private final DingAdjustLayout.PlanMedTimeChange planTimeChange;
 
     /**
      * The generic bound makes one host object serve as both callbacks; it is stored once under
@@ -73,6 +78,8 @@
                                                                  LinearLayoutManager layoutManager) {
         this.dateSync = host;
         this.loading = host;
+        this.planTimeChange = host instanceof DingAdjustLayout.PlanMedTimeChange
+                ? (DingAdjustLayout.PlanMedTimeChange) host : null;
         this.context = context;
         this.layoutManager = layoutManager;
     }
@@ -95,40 +102,59 @@
      */
     public void prependRecords(ArrayList<DateRecord> records) {
         items.addAll(0, records);
-        loadingState = false;
-        notifyDataSetChanged();
+        updateLoadingState(false);
     }
 
     public void appendRecords(ArrayList<DateRecord> records) {
         items.addAll(records);
-        loadingState = false;
-        notifyDataSetChanged();
+        updateLoadingState(false);
     }
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
-        loadingState = false;
-        notifyDataSetChanged();
+        updateLoadingState(false);
     }
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
-        loadingState = false;
-        notifyDataSetChanged();
+        updateLoadingState(false);
     }
 
     public void showLoadingState() {
-        loadingState = true;
-        notifyDataSetChanged();
+        updateLoadingState(true);
     }
 
     public void resetLoadingState() {
-        loadingState = false;
+        updateLoadingState(false);
+    }
+
+    /**
+     * Both end rows read the flag for their text, so every change to it is followed by a full
+     * redraw.
+     */
+    private void updateLoadingState(boolean loadingState) {
+        this.loadingState = loadingState;
         notifyDataSetChanged();
     }
 
     private int headerCount() {
         return hasHeader ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return hasFooter ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. The result is only a day when
+     * isRecordIndex accepts it.
+     */
+    private int recordIndex(int position) {
+        return position - headerCount();
+    }
+
+    private boolean isRecordIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -148,7 +174,7 @@
     public int getItemCount() {
         // Example: 5 days with both end rows gives 7, with the header at 0, the days at 1 to 5 and
         // the footer at 6.
-        return items.size() + headerCount() + (hasFooter ? 1 : 0);
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
@@ -159,8 +185,8 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Example: with a header, first visible position 3 maps to day index 2. A visible
                 // header maps to -1 and is skipped by the range check.
-                int index = layoutManager.findFirstVisibleItemPosition() - headerCount();
-                if (index >= 0 && index < items.size()) {
+                int index = recordIndex(layoutManager.findFirstVisibleItemPosition());
+                if (isRecordIndex(index)) {
                     dateSync.showDate(items.get(index).getDate());
                 }
             }
@@ -182,48 +208,53 @@
         if (type == TYPE_DATE) {
             // Example: with a header, position 1 is day index 0; without one, position 1 is day
             // index 1.
-            int index = position - headerCount();
-            DateRecord dateRecord = items.get(index);
-            DateHolder dateHolder = (DateHolder) holder;
-            RecordDate date = dateRecord.getDate();
-            dateHolder.dateText.setText(context.getString(R.string.ding_record_date,
-                    date.getMonth(), date.getDay()));
-            dateHolder.recordLayout.setBox(box);
-            // The first and last flags come from the current list. After a prepend, the former
-            // first day is rebound with false.
-            dateHolder.recordLayout.setFirstDay(index == 0);
-            dateHolder.recordLayout.setEndDate(index == items.size() - 1);
-            // The host receives plan time change callbacks only if it also implements
-            // DingAdjustLayout.PlanMedTimeChange; otherwise null is passed.
-            dateHolder.recordLayout.bindRecords(dateSync instanceof DingAdjustLayout.PlanMedTimeChange
-                            ? (DingAdjustLayout.PlanMedTimeChange) dateSync : null,
-                    dateRecord.getRecords(), RecordLayout.MODE_HISTORY);
-            return;
-        }
-        // Kept final so the click listener below knows which end was tapped.
-        final boolean header = type == TYPE_HEADER;
-        MoreHolder moreHolder = (MoreHolder) holder;
+            bindDate((DateHolder) holder, recordIndex(position));
+        } else {
+            bindMore((MoreHolder) holder, type == TYPE_HEADER);
+        }
+    }
+
+    private void bindDate(DateHolder dateHolder, int index) {
+        DateRecord dateRecord = items.get(index);
+        RecordDate date = dateRecord.getDate();
+        dateHolder.dateText.setText(context.getString(R.string.ding_record_date,
+                date.getMonth(), date.getDay()));
+        dateHolder.recordLayout.setBox(box);
+        // The first and last flags come from the current list. After a prepend, the former
+        // first day is rebound with false.
+        dateHolder.recordLayout.setFirstDay(index == 0);
+        dateHolder.recordLayout.setEndDate(index == items.size() - 1);
+        dateHolder.recordLayout.bindRecords(planTimeChange, dateRecord.getRecords(),
+                RecordLayout.MODE_HISTORY);
+    }
+
+    /**
+     * The header flag is kept final so the click listener knows which end was tapped.
+     */
+    private void bindMore(MoreHolder moreHolder, final boolean header) {
         moreHolder.moreText.setText(loadingState ? R.string.ding_loading
                 : header ? R.string.ding_load_earlier : R.string.ding_load_later);
         moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is shared by both ends, so no tap on either end starts a request while
-                // a page loads. Only one request runs at a time.
-                if (loadingState) {
-                    return;
-                }
-                loadingState = true;
-                // Redrawn before the host is called, so both end rows switch to the loading text
-                // at once.
-                notifyDataSetChanged();
-                if (header) {
-                    loading.onLoadHeader();
-                } else {
-                    loading.onLoadFooter();
-                }
+                requestMore(header);
             }
         });
+    }
+
+    private void requestMore(boolean header) {
+        // The flag is shared by both ends, so no tap on either end starts a request while a page
+        // loads. Only one request runs at a time.
+        if (loadingState) {
+            return;
+        }
+        // Redrawn before the host is called, so both end rows switch to the loading text at once.
+        updateLoadingState(true);
+        if (header) {
+            loading.onLoadHeader();
+        } else {
+            loading.onLoadFooter();
+        }
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
